When a contact's seen flag changes, the stories strip can only show the new ring by binding the whole row again. That resets the avatar to the default picture before the real one returns, so a row can flicker although only its ring is different. Screens that use the strip need a way to say that one status has changed its seen state, and to have just that contact's ring redrawn while name and avatar stay untouched. They should also learn whether there was a row to refresh. The user's own entry and ordinary binding must look as they do today.

The seen state of a contact reaches the screen in one place only, at the end of the contact branch of onBindViewHolder. That code reads status.seen and calls setSeen and setStrokeScale on the ring, with 0.5f for a seen status and 1f for any other. The same branch starts by writing the title into nameView and setting profilePic to R.drawable.default_user. The ring therefore cannot change without the avatar being reset first.

The reset itself is correct, because holders are recycled and must not keep the picture of another contact. It is only wasteful when the holder already shows the right contact and nothing but the flag has changed. In that case the row falls back to the default picture and then needs its real image again, probably through MediaFiles.loadImage. Even if that image comes from a cache, the user may notice the change of picture.

RecyclerView already has a mechanism for this situation. A change can be announced with a payload, and the three-argument onBindViewHolder receives the collected payloads. The default implementation of that method ignores them and calls the two-argument version. I can override it, handle the one case I know, and pass everything else to super. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade into a second copy of itself.

One alternative is to skip the avatar reset inside the full bind when the tag under R.id.story already holds the same status. I decide against it, because a full bind of the same object can be legitimate: its entries may have changed, and then the avatar has to be chosen again. The adapter cannot tell the two situations apart without help. The caller knows which one it has, so the caller should say so.

The entry point for callers is refreshSeenState, which takes the Status and not a position. Click listeners read the bound Status from the row's tag, so that object is what a screen probably has in its hands afterwards. I look it up with indexOfFirst and identity comparison. Two statuses might count as equal under equals, and the row must be the one that shows this very object. The method does not set the flag itself. It only displays what the Status already says, so the model remains the caller's responsibility.

Position 0 needs its own rule. The user's own ring does not follow the seen flag: it is unseen at scale 1 when there are entries, and seen at scale 0.5 when there are none but a profile image is stored. Applying status.seen there would give a wrong ring. For that reason refreshSeenState returns false for position 0, just as it does for a status that is not in the list, where indexOfFirst gives -1. A null list also ends at -1. The override checks for position 0 as well, in case the row has moved by the time it is bound.

The ring-only path must be sure that the holder really shows the status in question. Between the notification and the layout pass, the element at that position may have been replaced, or an earlier bind may have failed before it stored the tag. I therefore compare the tag under R.id.story with the status at the position, by identity, and do a full bind when they differ. A full bind also happens when the payload list is empty or holds anything other than the seen-state marker. RecyclerView may drop payloads for a row that is not attached, and such a row then simply gets the ordinary complete bind.

Seen and stroke scale always travel together. The pair of calls stands in three places today: the own avatar without entries, the own avatar with entries, and the contact rows. The new path would make a fourth. I move the pair into a private setRingState, with the two scales as named constants, so that a refreshed ring cannot drift away from a fully bound one. The order of the two calls stays the same, and the setShowBorder calls stay where they are. The ring-only path does not need setShowBorder, because a contact's ring gets its border during the full bind that the tag check relies on.

Take a contact at position 3 whose seen flag has just become true. Today a screen has to announce a plain change for row 3. The bind then writes the title, sets the default picture, and finally calls setSeen(true) and setStrokeScale(0.5f). With the new code the screen calls refreshSeenState with that status, the lookup gives 3, and the method returns true. When the row is bound, the tag matches and only setSeen(true) and setStrokeScale(0.5f) run, so nameView and profilePic are not touched.

As a second example, take the user's own status at position 0 with one entry. The full bind gives setSeen(false) and setStrokeScale(1f), and it still does so through setRingState with false. If a screen passes this same status to refreshSeenState, the position is 0, nothing is notified and the result is false. For a contact whose seen is null, the comparison with true gives false, so the ring remains a full unseen ring on both paths.

Nothing changes for existing users of the class. PostRecyclerAdapter builds the adapter with three constructor arguments, and PostsFragment uses the simple class name as a preference key, so I leave both the constructor and the name alone. Whoever marks a status as seen still has to call the new method to benefit from it. It should be called on the main thread, like any other adapter notification, and the comment says so.

A test should bind a contact row, put a recognisable drawable on profilePic, change the flag and refresh. It should then check that the drawable is still there and that the ring received true and 0.5f. Further cases should cover a different object under the tag, which must lead to a full bind, and a false result for both position 0 and an unknown status. A mixed payload list deserves a case too, because it must never be treated as a ring-only change.

@@ -4,7 +4,8 @@
  * type 1). Each avatar sits inside a SplitBorderLayout ring whose border, seen state and stroke
  * scale are set at bind time: a full stroke (1) for unseen and a half stroke (0.5) for seen. Click
  * and long-click listeners go on each row's root view once, and the bound Status is stored under
- * the R.id.story tag key so those listeners can read it.
+ * the R.id.story tag key so those listeners can read it. When only the seen flag of a contact's
+ * status has changed, refreshSeenState redraws the ring and leaves the name and avatar alone.
  */
 package com.tellavio.instafake.funsta.adapters
 
@@ -28,6 +29,30 @@
 class StoriesAdapter(private val statuses: MutableList<Status>?, private val clickListener: View.OnClickListener?,
                      private val longClickListener: View.OnLongClickListener?)
     : RecyclerView.Adapter<StoriesAdapter.StoryViewHolder>() {
+
+    companion object {
+        private const val SEEN_STROKE_SCALE = 0.5f
+        private const val UNSEEN_STROKE_SCALE = 1f
+
+        // Marks a change that concerns nothing but the seen state of a contact row.
+        private val PAYLOAD_SEEN_STATE = Any()
+    }
+
+    /**
+     * A contact row whose only pending change is its seen state gets its ring updated and nothing
+     * else. The tag check makes sure that the holder already shows this very status. Every other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val status = statuses?.getOrNull(position)
+        val seenStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEEN_STATE }
+        if (status != null && position != 0 && seenStateOnly &&
+                holder.itemView.getTag(R.id.story) === status) {
+            setRingState(holder, status.seen == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         try {
@@ -55,18 +80,16 @@
                                 MediaFiles.loadImage(currentUserId, null, MediaFiles.MediaCache.ImageType.PROFILE,
                                         R.drawable.default_user, holder.profilePic, true)
                                 holder.storyRing?.setShowBorder(true)
-                                holder.storyRing?.setSeen(true)
                                 // A half stroke marks the own avatar as a seen, thin ring when no
                                 // status exists.
-                                holder.storyRing?.setStrokeScale(0.5f)
+                                setRingState(holder, true)
                             }
                         }
                     } else {
                         // Having entries gives the own avatar a full, unseen ring with stroke
                         // scale 1.
                         holder.storyRing?.setShowBorder(true)
-                        holder.storyRing?.setSeen(false)
-                        holder.storyRing?.setStrokeScale(1f)
+                        setRingState(holder, false)
                         val latestStatus = statusList[0]
                         // A status with an image hides the camera buttons
                         if (!TextUtils.isEmpty(latestStatus.imageUrl)) {
@@ -82,8 +105,8 @@
                         }
                     }
                 } else {
-                    // Contact rows show the title as the name and start from the default avatar,
-                    // because holders are recycled.
+                    // A full bind of a contact row shows the title as the name and starts from the
+                    // default avatar, because holders are recycled. A seen state refresh skips this.
                     holder.nameView.text = status.title
                     holder.profilePic.setImageResource(R.drawable.default_user)
                     // Without entries, the ring border still shows, and the caption is used as the
@@ -108,13 +131,7 @@
                     }
                     // Only a seen status gets the thin seen ring; any other draws the full unseen
                     // ring.
-                    if (status.seen == true) {
-                        holder.storyRing?.setSeen(true)
-                        holder.storyRing?.setStrokeScale(0.5f)
-                    } else {
-                        holder.storyRing?.setSeen(false)
-                        holder.storyRing?.setStrokeScale(1f)
-                    }
+                    setRingState(holder, status.seen == true)
                 }
                 // Stored under the R.id.story key rather than the plain tag, so the click
                 // listeners look it up by that id.
@@ -138,6 +155,31 @@
         view.setOnClickListener(clickListener)
         view.setOnLongClickListener(longClickListener)
         return StoryViewHolder(view, clickListener)
+    }
+
+    /**
+     * Shows the current seen flag of a contact's status without binding the name and avatar again.
+     * Call it on the main thread, after the flag of an object from the bound list has changed.
+     *
+     * Returns false if there is nothing to refresh: the status is not in the list, or it is the
+     * user's own at position 0, whose ring does not depend on the flag.
+     */
+    fun refreshSeenState(status: Status): Boolean {
+        // Compared by identity, because the row has to show this very object.
+        val position = statuses?.indexOfFirst { it === status } ?: -1
+        if (position <= 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_SEEN_STATE)
+        return true
+    }
+
+    /**
+     * Keeps both parts of the ring in step: a half stroke for seen and a full stroke for unseen.
+     */
+    private fun setRingState(holder: StoryViewHolder, seen: Boolean) {
+        holder.storyRing?.setSeen(seen)
+        holder.storyRing?.setStrokeScale(if (seen) SEEN_STROKE_SCALE else UNSEEN_STROKE_SCALE)
     }
 
     override fun getItemCount(): Int {
